The callback that picks a span bound resolves it by fixed rules. When a bound is not known it yields 0, which cannot be told apart from a real 0. The first and last positions never look at the other layout, although the middle one does, and the middle always favours the start layout when both are known. Let whoever creates the callback choose the value for a missing bound, whether the outer positions may borrow from the other layout, and which layout the middle asks first. Callbacks created as today must behave as before. Making these choices for a callback with any other job should be refused.

The span pick takes an enum value, reads its ordinal and turns it into one long that is boxed and returned. Ordinal 0 wants the start bound's start, ordinal 1 the start bound's end or else the end bound's start, and ordinal 2 the end bound's end. The local `value` begins at `0L`, and each branch overwrites it only when the bound it reads is non-null. All of these rules are hard-wired, so whoever creates the callback has no say in them.

The first weakness is that starting `0L`. If the start layout has no bounds yet, ordinal 0 returns a boxed 0, and it returns the same thing when the bounds exist and their `startValue` really is 0. Whatever consumes the result cannot separate "not known" from "zero". If 0 is a poor resting value for some use, the only remedy today is to wrap the callback and guess.

The second weakness is an asymmetry. Ordinal 1 already accepts that one layout may be missing and falls through to the other. Ordinals 0 and 2 read a single layout and give up. With a start bound missing and an end bound of 30 to 40, ordinal 1 gives 30 while ordinal 0 gives 0, so moving from the first position to the middle jumps from 0 to 30 even though a sensible neighbour is known.

The third is that ordinal 1 never considers the end bound while the start bound exists. With a start bound of 10 to 20 and an end bound of 30 to 40 it always gives 20. That is a reasonable default, but the two edges differ whenever there is a gap between the spans, and a creator who wants the middle to sit on the end layout cannot say so.

I want three settings that belong to the instance: a long used when nothing is known, a flag that lets the outer positions borrow, and a flag that makes the middle prefer the end layout. I keep them separate because they answer different questions. Someone may want a distinct missing value without any borrowing, or borrowing while the middle stays on the start side. A single mode value would have to enumerate combinations and would still need the long beside it.

For borrowing, the choice of edge matters. Ordinal 0 without a start bound takes the end bound's start, and ordinal 2 without an end bound takes the start bound's end. Those are the edges nearest to the missing span, and the same two edges ordinal 1 already uses. Taking the far edge, such as the end bound's end for ordinal 0, would place the first position beyond the middle one when the end is greater than the start. With the start missing and an end bound of 30 to 40, borrowing makes the three positions 30, 30 and 40 instead of 0, 30 and 40.

The missing value fits best as the initial content of `value`. Every branch already leaves that variable alone when it finds nothing, so replacing the literal with the field covers all three ordinals at once, including the middle with both bounds absent. With both bounds null and a missing value of 7, ordinals 0, 1 and 2 all give 7, where today they all give 0. Borrowing is tried before that value is settled on, so the fallback shows only when neither layout has anything to offer.

For the middle, I leave the present read of the start bound in place and let the end bound's start override it when the flag is set and the end bound exists. That keeps the fallback in both directions: if the preferred end layout is unknown, the start bound's end stands, and if the start layout is unknown, the existing else branch takes the end bound's start as it does now. With 10 to 20 and 30 to 40 the answer becomes 30 under the flag and remains 20 without it.

The extra reads sit behind the flags. With both flags off, ordinal 0 touches only `startLayout` and ordinal 2 only `endLayout`, exactly as now. That matters if a layout's state is not ready at that moment: the code guards `bounds` against null but not the layout or its state. Under borrowing, ordinals 0 and 2 can reach a layout they did not reach before. Ordinal 1 already dereferences both in the same way, so this is probably safe, but it still has to be checked where a coordinator is built.

The settings go through the constructor as final fields. `recordsToScore` is a plain mutable field, so public mutable settings would match it superficially, but a change of rule halfway through a run of calls would give positions that disagree with each other. The existing one-argument constructor stays and fills in 0, false and false. I know that the board layout code creates tag 7 and the colour animation code creates tag 3 through it, and both keep compiling with the same result.

The class serves many jobs through one tag, so the new constructor can be called with a tag that has nothing to do with bounds. Accepting the settings there and ignoring them would hide a mistake, so it throws `IllegalArgumentException` for tags 0 to 9. Everything outside that range, including a negative byte, reaches the span pick, so those tags are accepted. The check lives only in the new constructor, since the old one has to take every tag. The cost is that the range limit must move if another numbered case is ever added, and I say so beside the constant.

Some things deliberately do not move. An ordinal other than 0, 1 or 2 still goes to `Checks.noBranch` and returns null rather than the missing value, because that is a broken argument and not an unknown bound. The result is still boxed by the same call, so the missing value has to be in the same raw long form as the bounds themselves. I note that on the field, because a caller who passes something in another form would get no warning.

The comment above the ordinal branches also has to change, since its sentence that a missing bound leaves 0 stops being true in general. I restate the basic rule for each ordinal there, then what each setting alters, and keep the remark about other ordinals. The class description gains a short paragraph, so that someone choosing a tag learns which one the settings belong to.

Tests should first pin the defaults: the one-argument constructor with both bounds present gives 10, 20 and 40 for the example spans, and with both absent gives 0 throughout. Then each setting deserves its own case: the missing value with both bounds null, borrowing with one side null in each direction, and the middle preference with both present and with only one present. A known bound whose value is 0 must still return 0 when the missing value is 7, since that distinction is the point of the setting. Finally, tags 0 and 9 must be refused by the new constructor, and tag 10 accepted.

@@ -4,6 +4,11 @@
  * keys, fails a pending result, forwards a transform, stores a color in state, or picks a span
  * bound. recordsToScore carries the tag-specific target and must hold the type that tag casts to.
  * The argument type likewise varies per tag.
+ *
+ * Tags without a case of their own pick the span bound. How that pick resolves can be chosen at
+ * construction: the value given when no bound is known, whether the first and last positions may
+ * borrow from the other layout, and which layout the middle position prefers. No other tag reads
+ * these settings.
  */
 package unnamed;
 
@@ -24,6 +29,30 @@
 public final class MultiActionLambda2 implements Function1 {
     public final byte initialEventIndex;
     public Object recordsToScore;
+
+    /*
+     * Highest tag with a case of its own in invoke. Tags outside 0..LAST_OWN_TAG reach the default
+     * branch, which picks the span bound. Raise this when a numbered case is added.
+     */
+    private static final byte LAST_OWN_TAG = 9;
+
+    /*
+     * Given by the span pick when none of the bounds it may read is known. It is boxed the same way
+     * as a bound, so it must be in the same raw form as SpanBounds.startValue and endValue.
+     */
+    public final long missingBoundValue;
+
+    /*
+     * Lets ordinals 0 and 2 of the span pick take the nearest edge of the other layout when their
+     * own bound is missing. Ordinal 1 always falls back to the other layout, whatever this says.
+     */
+    public final boolean borrowOppositeBound;
+
+    /*
+     * Makes ordinal 1 of the span pick prefer the end bound's start over the start bound's end when
+     * both bounds are known.
+     */
+    public final boolean middlePrefersEnd;
 
     @Override
     public final Object invoke(Object obj) {
@@ -152,11 +181,16 @@
                 Enum<?> placer = (Enum<?>) obj;
                 Coordinator coordinator = (Coordinator) this.recordsToScore;
                 // Ordinal 0 takes the start bound's start. Ordinal 1 takes the start bound's end
-                // or, failing that, the end bound's start. Ordinal 2 takes the end bound's end. A
-                // missing bound leaves 0, and any other ordinal calls Checks.noBranch and returns
-                // null.
+                // or, failing that, the end bound's start. Ordinal 2 takes the end bound's end.
+                //
+                // With borrowOppositeBound, ordinal 0 falls back to the end bound's start and
+                // ordinal 2 to the start bound's end. With middlePrefersEnd, ordinal 1 takes the
+                // end bound's start first and the start bound's end only if that is missing.
+                //
+                // When nothing is found, missingBoundValue remains, which is 0 unless chosen
+                // otherwise. Any other ordinal calls Checks.noBranch and returns null.
                 int ordinal = placer.ordinal();
-                long value = 0L;
+                long value = this.missingBoundValue;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -166,11 +200,24 @@
                         SpanBounds endBounds = coordinator.endLayout.state.bounds;
                         if (endBounds != null) {
                             value = endBounds.endValue;
+                        } else if (this.borrowOppositeBound) {
+                            // The start bound's end is the known edge nearest to the missing span.
+                            SpanBounds startBounds = coordinator.startLayout.state.bounds;
+                            if (startBounds != null) {
+                                value = startBounds.endValue;
+                            }
                         }
                     } else {
                         SpanBounds startBounds = coordinator.startLayout.state.bounds;
                         if (startBounds != null) {
                             value = startBounds.endValue;
+                            if (this.middlePrefersEnd) {
+                                // The start bound's end stands if the end bound is missing.
+                                SpanBounds endBounds = coordinator.endLayout.state.bounds;
+                                if (endBounds != null) {
+                                    value = endBounds.startValue;
+                                }
+                            }
                         } else {
                             SpanBounds endBounds = coordinator.endLayout.state.bounds;
                             if (endBounds != null) {
@@ -182,6 +229,12 @@
                     SpanBounds startBounds = coordinator.startLayout.state.bounds;
                     if (startBounds != null) {
                         value = startBounds.startValue;
+                    } else if (this.borrowOppositeBound) {
+                        // The end bound's start is the known edge nearest to the missing span.
+                        SpanBounds endBounds = coordinator.endLayout.state.bounds;
+                        if (endBounds != null) {
+                            value = endBounds.startValue;
+                        }
                     }
                 }
                 colorLong = ComposeBridges.colorBox(value);
@@ -190,7 +243,33 @@
         }
     }
 
+    /*
+     * Takes any tag. A span pick made this way gives 0 for a missing bound, does not borrow for
+     * ordinals 0 and 2, and prefers the start layout for ordinal 1.
+     */
     public MultiActionLambda2(byte initialEventIndex) {
         this.initialEventIndex = initialEventIndex;
+        this.missingBoundValue = 0L;
+        this.borrowOppositeBound = false;
+        this.middlePrefersEnd = false;
+    }
+
+    /*
+     * Creates a span pick with its own rules for resolving bounds. Tags that do some other job are
+     * refused, because they would silently ignore the settings.
+     */
+    public MultiActionLambda2(
+            byte initialEventIndex,
+            long missingBoundValue,
+            boolean borrowOppositeBound,
+            boolean middlePrefersEnd) {
+        if (initialEventIndex >= 0 && initialEventIndex <= LAST_OWN_TAG) {
+            throw new IllegalArgumentException(
+                    "Tag " + initialEventIndex + " does not pick a span bound");
+        }
+        this.initialEventIndex = initialEventIndex;
+        this.missingBoundValue = missingBoundValue;
+        this.borrowOppositeBound = borrowOppositeBound;
+        this.middlePrefersEnd = middlePrefersEnd;
     }
 }
